The test for rules whose quote is left open checks only one string, and only by calling the tree builder directly. Its name and comment speak of a stored rule, yet nothing stores such a rule for a class and opens the rule dialog on it, which is how a user would meet it. Other ways of leaving a quote open, such as a bare quote or an open quoted list, are not tried. Please widen the coverage so these malformed rules each give a tree in time, and so the dialog opens on one stored in the hub.

Today `aStoredRuleWithAQuoteLeftOpenStillOpens` makes a single call, `RPNConverter.buildTree("TranID 'PAY1'' =")`, inside `assertTimeoutPreemptively` with five seconds, and asserts the result is not null. That proves the converter stops on one shape of unclosed quote. The name and comment say "stored rule", but the rule never goes into `KCP_SERVICECLASS`, and the dialog that a user opens with `KCP_ADAPTER_1068` is never shown with it. If the dialog does more than call `buildTree`, for instance by reading the row again or splitting the text before building the tree, a hang or failure there would go unnoticed.

There are two gaps, then: other forms of an open quote, and the path through the hub and the dialog. I want to close both without loosening the existing check. The string `"TranID 'PAY1'' ="` stays in the list exactly as it is, so the current case is still asserted with the same five-second limit.

For the first gap I turn the single call into a loop over a few rules: the existing one, `"TranID '"` where the quote opens at the very end, `"'"` where it is the whole text, and `"TranID 'PAY1, ORD2 ="` where a quoted list like the one the first test produces never closes. A scanner that looks for the closing quote is the likeliest place for a loop that never ends, and these place the open quote at the end of the text, alone, and ahead of a comma that might restart a token. With the present lines only the first string is tried; with the new ones all four must give a non-null tree, and the rule itself is passed as the assertion message so a null result names which one broke.

To keep the loop readable I put the timeout into a small private helper next to `addUnderRoot` that builds the tree for one rule and fails after five seconds. It returns `Object`, since all the test needs is a non-null value, and `assertTimeoutPreemptively` with a supplier hands back whatever `buildTree` returns. I considered a parameterized test instead, but the file uses only plain `@Test` and the core Jupiter assertions, and I would rather not lean on another JUnit artifact being on the test path when a loop gives the same coverage.

For the second gap I add a separate test rather than stretching the first one, since the first already edits, refuses and deletes, and a stored broken rule should not leak into those steps. The new test stores the broken rule for PAYROLL with an UPDATE, where each quote in the rule is doubled inside the SQL literal, so `'TranID ''PAY1'''' ='` stores `TranID 'PAY1'' =`. It then reloads the workspace, as the first test does after its inserts, finds the table again because a reload replaces it, selects row 0, which is PAYROLL as the only class, clicks `KCP_ADAPTER_1068` and waits for the dialog titled by `KCP_ADAPTER_1086`.

The click and the wait sit inside `assertTimeoutPreemptively`, so a converter that spins while the dialog opens fails the test after five seconds instead of hanging the build. The test thread already drives the UI through `Ui` calls rather than on the event thread, so running those same calls from the timeout's worker thread should behave the same; that is probably so, given that `Ui.run` and `Ui.edt` exist to hop onto the event thread. Once the dialog is up I assert it contains a `JTree`, then press `KCP_ADAPTER_1074`, which the first test's comment already says closes the dialog, and wait for it to go.

I deliberately do not assert what the hub holds after closing. The first test never checks the stored text after `KCP_ADAPTER_1074`, so whether that button discards or writes back is not something these lines establish, and a test that guessed would be pinning behaviour nobody has decided on. The point here is only that a broken stored rule opens and closes cleanly.

The comments have to match. The header says a second test builds a tree from a rule with an unclosed quote; it becomes trees from several rules, plus a third test that opens the dialog on such a rule stored for the class. The class Javadoc gains a mention of rules with a quote left open. The comment inside the old test no longer calls the rule stored, since the stored case now has its own test, and it names the shapes being tried.

One edge to keep in mind is that the new dialog test depends on `ServiceClassesScreen` giving each test a fresh workspace with PAYROLL as its only class, as the first test's `select(0)` before any inserts suggests. If the setup were shared across tests, the first test's deletion of PAYROLL would break the new one; the existing pair cannot show whether state is fresh, since the second never reads the hub or the workspace.

As an example, under the present lines `"TranID '"` is never passed to the converter, so a converter that loops forever on a trailing open quote passes every test; under the new lines that call is made inside the five-second limit and the test fails on the timeout. Likewise a dialog that hangs on the stored `TranID 'PAY1'' =` passes today and fails once the dialog test runs.

@@ -1,7 +1,8 @@
 /*
  * Edits the seeded class's rule in the rule dialog, checks the hub's stored text, then deletes the
- * class; a second test builds a tree from a rule with an unclosed quote. ServiceClassesScreen
- * provides the workspace on the service classes tab with PAYROLL's rule TranID 'PAY1' =.
+ * class; a second test builds trees from rules with an unclosed quote, and a third opens the rule
+ * dialog on such a rule stored for the class. ServiceClassesScreen provides the workspace on the
+ * service classes tab with PAYROLL's rule TranID 'PAY1' =.
  */
 package candle.kcp.dialogs;
 
@@ -19,7 +20,7 @@
 import javax.swing.JTree;
 import org.junit.jupiter.api.Test;
 
-/** The rule editor with its help, and deleting a class. */
+/** The rule editor with its help, deleting a class, and rules with a quote left open. */
 class ServiceClassRuleTest extends ServiceClassesScreen {
     @Test
     void editsTheRuleAndDeletesTheClass() throws Exception {
@@ -82,9 +83,29 @@
 
     @Test
     void aStoredRuleWithAQuoteLeftOpenStillOpens() {
-        // A stored rule whose quote never closes must still give a tree within five seconds, so
-        // the test fails instead of hanging.
-        assertNotNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> RPNConverter.buildTree("TranID 'PAY1'' =")));
+        // A rule whose quote never closes must still give a tree within five seconds, so the test
+        // fails instead of hanging; the quote may be left open at the end, alone, or over a list.
+        for (String rule : List.of("TranID 'PAY1'' =", "TranID '", "'", "TranID 'PAY1, ORD2 =")) {
+            assertNotNull(treeWithin(rule), rule);
+        }
+    }
+
+    @Test
+    void theRuleDialogOpensOnAStoredRuleWithAQuoteLeftOpen() throws Exception {
+        // The same rule stored for PAYROLL must open the rule dialog with its tree; a reload makes
+        // the workspace read the changed row, and replaces the table, so it is found again.
+        Hub.exec("UPDATE KCP_SERVICECLASS SET SCRULE = 'TranID ''PAY1'''' =' WHERE SCNAME = 'PAYROLL'");
+        Ui.run(workspace::reload);
+        table = Ui.find(workspace, javax.swing.JTable.class, t -> true);
+        select(0);
+        // Opening is bounded like building the tree, so a converter that spins fails the test.
+        Dialog rules = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            Ui.click(workspace, text("KCP_ADAPTER_1068"));
+            return Ui.dialog(text("KCP_ADAPTER_1086"));
+        });
+        assertNotNull(Ui.find(rules, JTree.class, t -> true));
+        Ui.press(rules, text("KCP_ADAPTER_1074"));
+        Ui.gone(rules);
     }
 
     /** Adds an item under the rule tree's root by the popup item, with its first value. */
@@ -100,4 +121,9 @@
         Ui.gone(first);
         return tree;
     }
+
+    /** Builds the tree for a rule, failing if that takes longer than five seconds. */
+    private static Object treeWithin(String rule) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> RPNConverter.buildTree(rule));
+    }
 }
